The CRAM PIN/token-code prompt is handled by two identical blocks: the Eiger-style path (third and later prompts) and the stacked new-PIN path each extract the message, show the password dialog, throw on cancel, and send the masked entry. Any fix to how that response is masked or sent has to be made twice and can drift. One shared implementation is wanted, with behaviour, messages and exceptions unchanged.

Today `handleEigerCram`, once its counter is above 1, and `handleCramNewPIN`, when `fieldCount` is 1, run the same sequence. Each runs `HandlerUtil.extractMessage` on the read lines and calls `displayCramAuthDialog`. If that returns false, each throws an `IOException` with "Authentication dialog was cancelled". Otherwise each sends `NUM_PASSWD_MASK_BYTES` with the flag `true`, prints and flushes `connectData.getPassword()`, sends `NUM_PASSWD_UNMASK_BYTES`, and logs "handleCMDPrompt() Sent Additional Auth...". Only the Eiger copy explains why the flush must come before the unmask bytes. Both methods also fetch socket, progress display and parent window at the top only to feed this block. The duplication is the weakness: the ordering of mask, password, flush and unmask matters to the server, and two copies can disagree.

I am moving the sequence into one private method that takes `HandlerParams` and reads what it needs from it. That matches how every helper here except `displayCramAuthDialog` is called. Passing six loose arguments would only copy the current local variables into a signature. Each caller keeps what is its own. The Eiger path still increments and stores its prompt counter after the call. The new-PIN path still logs its entry and only acts when `fieldCount` is 1. The helper keeps the flush comment, so it is no longer lost on one path.

Once the block is gone, `lines`, `socket`, `progressDisplay` and `parent` are unused in `handleEigerCram`. I drop them and keep `connectData` and `os` for the user name branch. In `handleCramNewPIN` none of the fetched locals are used any more, so they go too. The imports of `Socket`, `Window` and `ProgressDisplay` stay, because the new method and `displayCramAuthDialog` still use them. The getters on `HandlerParams` are probably plain accessors, so reading the socket after the message is extracted instead of before makes no difference.

For cancellation the result is unchanged. `displayCramAuthDialog` returns false when the progress display reports cancel or the parent is missing. The helper then throws the same `IOException` before anything is written. In the Eiger path that throw still happens before `eigerCramPrompts++`, so the counter is not advanced, just as now. A test should cover two cases. First, a third Eiger prompt with an accepted dialog writes mask bytes, the password line and unmask bytes in that order, and leaves the counter at 3. Second, a cancelled dialog in either path throws with the unchanged message and writes nothing.

Example: with `eigerCramPrompts` at 2 and a `JFrame` parent, the current code shows the dialog, sends the masked password and sets the counter to 3. The new code does exactly that through the shared method. With `msgs[0]` of 0x15 in a stacked auth, `authType` is 5 and `fieldCount` is 1. If `authType` 5 is RADIUS CRAM or chained, `doStackedAuth` reaches `handleCramNewPIN`, and the same dialog and masked send follow as before.

@@ -302,12 +302,8 @@
         logger.log(Logger.DEBUG, className, "In Eiger Cram");
 
         // Get the parameters the handler needs.
-        String lines = params.getReadLines();
-        Socket socket = params.getSocket();
         ConnectData connectData = params.getConnectData();
         PrintStream os = params.getPrintStream();
-        ProgressDisplay progressDisplay = params.getProgressDisplay();
-        Window parent = params.getParentWindow();
 
         // Get the number of Eiger cram prompts handled
         int eigerCramPrompts = connectData.getEigerCramPromptHandled();
@@ -347,29 +343,8 @@
 
         } else if (eigerCramPrompts > 1) { // Either PIN or next token code
 
-            lines = HandlerUtil.extractMessage(lines);
-
-            // Display the command prompt
-            if (!displayCramAuthDialog(lines, connectData, progressDisplay,
-                    parent)) {
-
-                // Cancel was invoked in the login dialog
-                throw new IOException("Authentication dialog was cancelled");
-            }
-
-            // Send the password mask bytes
-            HandlerUtil.handlePasswordMask(socket, NUM_PASSWD_MASK_BYTES, true);
-
-            // The password is written between the mask and unmask sequences. The flush puts it out
-            // before the unmask bytes are sent.
-            os.println(connectData.getPassword());
-            os.flush();
-
-            // Send the password unmask bytes
-            HandlerUtil.handlePasswordMask(socket, NUM_PASSWD_UNMASK_BYTES);
-
-            logger.log(Logger.DEBUG, className, "handleCMDPrompt() Sent " +
-                "Additional Auth...");
+            // Ask the user through the dialog and send the masked entry
+            sendCramDialogResponse(params);
 
             eigerCramPrompts++;
 
@@ -392,43 +367,57 @@
 
         logger.log(Logger.DEBUG, className, "New PIN handling...");
 
+        logger.log(Logger.DEBUG, className, "handleCRAMAuth() - fieldCount: <" 
+                + fieldCount + ">");
+
+        // Callers pass only 1 here; any other count sends nothing.
+        if (fieldCount == 1) {
+
+            logger.log(Logger.DEBUG, className, "Entered new PIN mode");
+
+            // Ask the user through the dialog and send the masked entry
+            sendCramDialogResponse(params);
+        }
+    }
+
+
+    /**
+     * Displays the CRAM dialog for a PIN or token code prompt and sends the
+     * entry to the server between the password mask and unmask sequences.
+     *
+     * @param params The handler parameters
+     * @exception Exception if the dialog is cancelled or the response cannot
+     *            be sent
+     */
+    private void sendCramDialogResponse(HandlerParams params) throws Exception {
+
         // Get the parameters the handler needs.
-        String lines = params.getReadLines();
+        String lines = HandlerUtil.extractMessage(params.getReadLines());
         Socket socket = params.getSocket();
         ConnectData connectData = params.getConnectData();
         PrintStream os = params.getPrintStream();
-        ProgressDisplay progressDisplay = params.getProgressDisplay();
-        Window parent = params.getParentWindow();
-
-        logger.log(Logger.DEBUG, className, "handleCRAMAuth() - fieldCount: <" 
-                + fieldCount + ">");
-
-        // Callers pass only 1 here; any other count sends nothing.
-        if (fieldCount == 1) {
-
-            logger.log(Logger.DEBUG, className, "Entered new PIN mode");
-
-            lines = HandlerUtil.extractMessage(lines);
-
-            if (!displayCramAuthDialog(lines, connectData, progressDisplay,
-                    parent)) {
-
-                // Cancel was invoked in the login dialog
-                throw new IOException("Authentication dialog was cancelled");
-            }
-
-            // Send the password mask bytes
-            HandlerUtil.handlePasswordMask(socket, NUM_PASSWD_MASK_BYTES, true);
-
-            os.println(connectData.getPassword());
-            os.flush();
-
-            // Send the password unmask bytes
-            HandlerUtil.handlePasswordMask(socket, NUM_PASSWD_UNMASK_BYTES);
-
-            logger.log(Logger.DEBUG, className, "handleCMDPrompt() Sent " + 
-                    "Additional Auth...");
-        }
+
+        // Display the command prompt
+        if (!displayCramAuthDialog(lines, connectData,
+                params.getProgressDisplay(), params.getParentWindow())) {
+
+            // Cancel was invoked in the login dialog
+            throw new IOException("Authentication dialog was cancelled");
+        }
+
+        // Send the password mask bytes
+        HandlerUtil.handlePasswordMask(socket, NUM_PASSWD_MASK_BYTES, true);
+
+        // The password is written between the mask and unmask sequences. The flush puts it out
+        // before the unmask bytes are sent.
+        os.println(connectData.getPassword());
+        os.flush();
+
+        // Send the password unmask bytes
+        HandlerUtil.handlePasswordMask(socket, NUM_PASSWD_UNMASK_BYTES);
+
+        logger.log(Logger.DEBUG, className, "handleCMDPrompt() Sent " +
+                "Additional Auth...");
     }
 
 
